The main tab screen hosts its three tabs as embedded activities, but it never moves them past creation. They never get their own start, resume, pause or stop calls; they only see the custom onResumeMainTab and onPauseMainTab hooks. Their state is also never saved. On recreation the host's whole saved bundle is handed to the activity manager as if it held tab states. The embedded activities should follow this screen's lifecycle the way an activity group's children do, and keep their saved state when the screen is recreated.

This screen is not an ActivityGroup. It builds its own LocalActivityManager in onCreate with single-activity mode off and hands it to TabHost.setup, so each of the three tabs gets a real embedded activity: VoicemailCursorController, GreetingCursorController and ContactsActivity. A manager created this way has to be driven by its host. The host must call dispatchCreate, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy at the matching points of its own lifecycle, and it must store saveInstanceState in its own bundle. Otherwise the children stay in whatever state the manager last reached.

In the present code only dispatchCreate and dispatchDestroy are called. After dispatchCreate the manager sits in its created state. Every tab started by addTab is therefore only brought to created and never reaches started or resumed. onResume and onPause of this screen forward the lifecycle only through the custom UserActiveCallback hooks, onResumeMainTab and onPauseMainTab. Those reach the current tab and nothing else, and they are not the embedded activity's own onResume or onPause. Anything a tab does in its real lifecycle methods probably never runs. Neither does anything the platform does for a resumed activity.

The second half of the problem is saved state. onCreate passes savedInstanceState straight to mLocalActivity.dispatchCreate. The contract of that method is that it receives the bundle produced earlier by mLocalActivity.saveInstanceState(), with one entry per embedded activity id. This screen never calls saveInstanceState, so the bundle it passes is the host activity's own bundle. On recreation the manager probably treats each key of that bundle, such as the view hierarchy entry, as the id of an embedded activity and records a bogus entry for it. Meanwhile the real tabs, "secondTabSpec", "tercerTabSpec" and "fourTabSpec", start again with no saved state at all.

The fix follows the pattern an activity group uses, spread over the places where this screen already handles its lifecycle. I add a private constant naming a key in this screen's saved state. A new onSaveInstanceState calls the superclass first, then stores the result of mLocalActivity.saveInstanceState() under that key. It skips the put when the manager returns null, which it does when no tab has state to keep. In onCreate the bundle handed to dispatchCreate becomes the sub-bundle under that key. It is null when savedInstanceState is null or holds no such key, so a first launch behaves exactly as today.

For the running lifecycle, onResume calls mLocalActivity.dispatchResume() right after super.onResume() and before onResumeMainTab is sent to the current tab. A tab that is told the main screen resumed is then really in the resumed state. onPause keeps its order of super.onPause() followed by onPauseMainTab, and only afterwards calls mLocalActivity.dispatchPause(isFinishing()). The tab is therefore still resumed when it hears about the pause, and it learns whether the screen is finishing. A new onStop calls dispatchStop after super.onStop(). The next onResume brings the tabs back through dispatchResume. onDestroy keeps dispatchDestroy(isFinishing()) as it is, and the manager now reaches it from a stopped state rather than a merely created one.

I considered another option. The custom hooks could carry more of the lifecycle, for example by adding an onStopMainTab to UserActiveCallback. But that interface lives in the framework package and is shared with other screens. Widening it would also leave the embedded activities outside the real lifecycle. Driving the manager is the mechanism the TabHost setup here already assumes, because TabHost.setup(mLocalActivity) hands the tab activities to a manager that only the host drives.

I also considered switching the class to extend ActivityGroup, which does all of this by itself. The class extends CustomActivity, though, and probably depends on behaviour there. VoicemailCursorController reaches this screen through getParent() and casts it to MainTabActivity to call updateVoiceBadge(0). The parent relationship comes from the manager, not from the base class, so keeping CustomActivity and adding the calls preserves that cast.

The saved-state key is new and lives only in the instance-state bundle the platform keeps across recreation. No server or stored preference depends on it. I pick a key that cannot collide with the platform's own "android:" entries in the same bundle.

Here is a worked example of recreation after a configuration change. Today the bundle handed to dispatchCreate is the host's full state, and the tab activities are started fresh with no state of their own. With the change, onSaveInstanceState writes a bundle under the new key whose entries are keyed by the tab tags. dispatchCreate receives only that bundle. When addTab starts "secondTabSpec" again, the manager hands the voicemail tab its saved state. On a plain first launch savedInstanceState is null, states is null, and dispatchCreate(null) behaves exactly as the current call does.

A second example is the user pressing home and then returning. Today the voicemail tab gets onPauseMainTab and later onResumeMainTab, but its own onPause, onStop, onStart and onResume never fire. With the change, going to the background gives onPauseMainTab, then the embedded onPause through dispatchPause(false), then the embedded onStop through dispatchStop. Returning gives the embedded onStart and onResume through dispatchResume, then onResumeMainTab.

There is one thing to check, and I have not confirmed it here. The tab activities may already do in onResumeMainTab what they also do in their own onResume, and they would now do it twice. Since their real onResume never ran until now, any such code probably sat unused. The custom hooks stay untouched and in the same order relative to the superclass calls, so what the tabs receive through UserActiveCallback does not change.

With single-activity mode off, dispatchResume and dispatchPause act on all started tabs, not only the current one. That matches how the tabs are started, since every visited tab stays alive in the manager. The tab-change handling in onTabChanged goes on using tabWillGoInactive and tabWillGoActive as before.

I also bring the comments up to date: the class header, the comment before dispatchCreate in onCreate, the ones in onResume and onPause, and a note on the mLocalActivity field saying who must drive it. The old onCreate comment claimed that dispatchCreate got "the saved state", and that would now be misleading.

A test should cover three things. First, after the screen resumes, the current embedded activity reports itself resumed. Second, after pause and stop, each started tab has gone through its own onPause and onStop. Third, after recreation a tab receives the state it saved, while the host's own bundle entries no longer show up as tab records.

@@ -7,7 +7,9 @@
  * greeting HTTP requests. Responses return through notifySuccess, routed by integer tag to
  * handlers that update the voicemail badge, parse greetings in a background task or offer an app
  * update. Lifecycle, tab changes and connection state are forwarded to whichever embedded activity
- * mCurrentActivityId names.
+ * mCurrentActivityId names. The LocalActivityManager is moved through resume, pause, stop, destroy
+ * and state saving together with this screen, so every embedded activity gets its own lifecycle
+ * calls and keeps its saved state across recreation.
  */
 package com.norrario.mercury.controllers;
 
@@ -100,6 +102,11 @@
 	public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 	public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
 	private static final String TAG = "MainTabActivity";
+	/**
+	 * Key of the sub-bundle in this screen's saved state that holds the states of the embedded
+	 * tab activities, as produced by LocalActivityManager.saveInstanceState.
+	 */
+	private static final String STATES_KEY = "mainTabActivityStates";
 	
 	private static boolean VoicemailAlert = false;
 	/**
@@ -110,6 +117,11 @@
 	
 	
 	private TabHost mTabHost;
+	/**
+	 * Owns the embedded tab activities. After dispatchCreate it only brings them to the created
+	 * state, so onResume, onPause, onStop and onSaveInstanceState must drive it like an activity
+	 * group would.
+	 */
 	private LocalActivityManager mLocalActivity;
 	/**
 	 * Tag of the tab whose embedded activity is current. Every forwarding call resolves the
@@ -200,11 +212,13 @@
 		
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// With single-activity mode off, the manager hosts one activity per tab. It gets
-		// dispatchCreate with the saved state before TabHost.setup, so the tabs can start their
-		// intents.
+		// dispatchCreate before TabHost.setup, so the tabs can start their intents. Only the
+		// sub-bundle written by onSaveInstanceState is handed over: every key of the bundle passed
+		// to dispatchCreate is taken as the id of an embedded activity.
 		mLocalActivity = new LocalActivityManager(this, false);
 
-		mLocalActivity.dispatchCreate(savedInstanceState);
+		final Bundle states = (savedInstanceState != null) ? savedInstanceState.getBundle(STATES_KEY) : null;
+		mLocalActivity.dispatchCreate(states);
 		mTabHost.setup(mLocalActivity);
 
 		// These tags become the tab ids passed to onTabChanged and to mLocalActivity.getActivity.
@@ -293,6 +307,20 @@
         {
             DefaultHttpServerConfigProvider.getConfigFile(this);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the embedded activities' states under their own key, which onCreate reads back
+		// for dispatchCreate. A null result means no tab has state to keep.
+		final Bundle states = mLocalActivity.saveInstanceState();
+		if (states != null)
+		{
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
@@ -1075,9 +1103,11 @@
 	@Override
 	protected void onResume()
 	{
-		// Forwards the resume to the current tab through onResumeMainTab, after the superclass
-		// call.
+		// Resumes the embedded activities right after the superclass call, so the current tab is
+		// already resumed when onResumeMainTab reaches it.
 		super.onResume();
+		
+		mLocalActivity.dispatchResume();
 		
 		final Activity tabActivity = getCurrentActivity();
         if (tabActivity != null && tabActivity instanceof UserActiveCallback)
@@ -1089,7 +1119,8 @@
 	@Override
 	protected void onPause()
 	{ 
-		// Forwards the pause to the current tab through onPauseMainTab, after the superclass call.
+		// Forwards the pause to the current tab through onPauseMainTab, after the superclass call,
+		// and only then pauses the embedded activities, so the tab is still resumed when told.
 		super.onPause();
 		
 		final Activity tabActivity = getCurrentActivity();
@@ -1097,6 +1128,17 @@
         {
 			((UserActiveCallback)tabActivity).onPauseMainTab();
         }
+        
+        mLocalActivity.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// The embedded activities stop with this screen; onResume brings them back through
+		// dispatchResume.
+		super.onStop();
+		mLocalActivity.dispatchStop();
 	}
 	
 	@Override
